LabelHeader is hard to read and easy to get wrong. The margins array is indexed with bare numbers (0 to 3) throughout sizing, painting and layout, so a reader has to keep the top/left/bottom/right order in mind. The width kept for the arrow button at the right edge is worked out separately in sizing and in layout, so the two can drift apart. Attaching one listener for both mouse and motion events is also written out by hand in more than one place. Tidy this up so each idea is stated once, with no change in behaviour.

The header reads its margins from the record as an int array. The comment on sizeHeader says they are used as top, left, bottom, right. The code then refers to them only as margins[0], margins[1], margins[2] and margins[3]. sizeHeader uses indexes 0, 2 and 3. drawContent uses 1 for the text x position. layoutContent uses 0, 1 and 3. Nothing in those expressions says which side is meant, so checking that the baseline adds the top margin, or that the text starts at the left one, means going back to that comment each time.

The second weakness is the strip the arrow button takes at the right edge. sizeHeader places the button at frame.width - cellSize - margins[3]. layoutContent shrinks the text area by margins[1] + margins[3] + cellSize. Both express the same fact: the button cell plus the right margin is reserved at the right. They are written as two separate sums in two methods. If the button ever gains a gap, or the cell size changes meaning, one of them could be updated and the other forgotten. The text area would then overlap the button, or leave a hole before it.

The third is listener wiring. setRecord attaches inputListener to the new button by calling addMouseListener and addMouseMotionListener one after the other. addInputListener does the same pair twice, once for the button and once for the header. That is the same two-line idiom three times over, and it exists because MouseInputListener has to be registered under both interfaces.

Finally, setRecord creates the button inside if (menuButton == null) and later guards the record hand-off with if (menuButton != null). After the first block the button can never be null, so the second test is dead logic. It suggests a case that cannot happen.

My plan has four parts. I name the four margin positions with private int constants TOP, LEFT, BOTTOM and RIGHT. I add a small private method that returns cellSize + margins[RIGHT] as the width reserved for the button. I add a private static helper that registers one MouseInputListener on a Component as both a mouse and a mouse-motion listener. I also drop the always-true null check in setRecord.

I considered keeping the numbers and just adding a comment at each use. That documents the problem without removing it. I also considered turning margins into an Insets. The array comes straight from record.getMargins() and may be shared with other components, so converting it would add copying for little gain. Named indexes keep the storage exactly as it is.

I keep the reserved width as a method, not a cached field. cellSize and margins are only refreshed inside sizeHeader. A method that reads them at call time always agrees with what is stored, and there is no extra state to keep in sync. layoutContent then computes its inset as margins[LEFT] plus that reserve. This is the same sum as before, only grouped differently, because integer addition is associative. The listener helper takes a Component, which the file already imports, so no new import is needed.

Behaviour must not move. Take font height 16, max descent 4 and all margins 3, with a record width of 200 and a frame width of 200. Today sizeHeader gives baseline 16 - 4 + 3 = 15, cellSize 18, frame height 18 + 3 + 3 = 24, and button bounds (200 - 18 - 3, 3, 18, 18), that is (179, 3, 18, 18). layoutContent gives an inset of 3 + 3 + 18 = 24 and text bounds (3, 3, 176, height). With the new code the reserve is 18 + 3 = 21, so the button x is 200 - 21 = 179. The inset is 3 + 21 = 24, and the text still starts at x 3 with width 176. Now take unequal margins of top 2, left 5, bottom 4, right 7 with the same font. Both versions give baseline 14 and height 24. Both put the button at (200 - 25, 2) = (175, 2). Both give text bounds (5, 2, 200 - 30, height) = (5, 2, 170, height). drawContent still draws at margins[LEFT] + 2, which is 5 + 2 = 7, the same as margins[1] + 2.

The listener paths also stay the same. setRecord still attaches inputListener to the freshly created button only. That field is probably still null at that point, and Swing ignores null listeners, as it does today. addInputListener still registers the passed listener on the button first and then on the header, in the same order as before. Removing the null guard changes nothing, since menuButton is assigned just above it whenever it was null. The record hand-off to the StyledPanel view of the button still runs on every setRecord call.

No public or final method changes its signature. The new constants and helpers are private. The doc comment on sizeHeader still states the margin order, so it stays true and now matches the constant names. A test should pin down the numbers above. It should check sizeHeader's resulting frame height and button bounds, and layoutContent's text bounds, for both equal and unequal margins. Unequal margins matter most, because they would expose any left/right or top/bottom mix-up in the renamed indexes.

@@ -18,6 +18,9 @@
 	/** The height, width, items and text colour of a combo box. */
 	private static final Integer PROP_HEIGHT = value8, PROP_WIDTH = value7, PROP_LABEL = value79, PROP_TEXT_COLOR = value71;
 	
+	/** Positions of the top, left, bottom and right values in the record's margins. */
+	private static final int TOP = 0, LEFT = 1, BOTTOM = 2, RIGHT = 3;
+	
 	private MouseInputListener inputListener;
 	private BevelArrowPanel menuButton;
 	private FontMetrics metrics;
@@ -36,8 +39,7 @@
 		
 		if (menuButton == null) {
 			menuButton = new BevelArrowPanel(record);
-			menuButton.addMouseListener(inputListener);
-			menuButton.addMouseMotionListener(inputListener);
+			listenTo(menuButton, inputListener);
 		}
 		
 		// sizeHeader changes bounds.height, and that height is written back to the record.
@@ -45,9 +47,7 @@
 		sizeHeader(bounds);
 		record.setValue(PROP_HEIGHT, bounds.height);
 		
-		if (menuButton != null) {
-			((StyledPanel) menuButton).record = value;
-		}
+		((StyledPanel) menuButton).record = value;
 	}
 	
 	public final void reset() {
@@ -56,10 +56,14 @@
 	}
 	
 	public final void addInputListener(MouseInputListener event) {
-		menuButton.addMouseListener(event);
-		menuButton.addMouseMotionListener(event);
-		this.addMouseListener(event);
-		this.addMouseMotionListener(event);
+		listenTo(menuButton, event);
+		listenTo(this, event);
+	}
+	
+	/** Registers the listener for both button and motion events on the given component. */
+	private static void listenTo(Component target, MouseInputListener listener) {
+		target.addMouseListener(listener);
+		target.addMouseMotionListener(listener);
 	}
 	
 	/**
@@ -69,10 +73,15 @@
 	public final void sizeHeader(Rectangle frame) {
 		margins = record.getMargins();
 		metrics = getFontMetrics(record.getFont());
-		baseline = metrics.getHeight() - metrics.getMaxDescent() + margins[0];
+		baseline = metrics.getHeight() - metrics.getMaxDescent() + margins[TOP];
 		cellSize = metrics.getHeight() + 2;
-		frame.height = this.cellSize + margins[0] + margins[2];
-		menuButton.setBounds(frame.width - cellSize - margins[3], margins[0], cellSize, cellSize);
+		frame.height = this.cellSize + margins[TOP] + margins[BOTTOM];
+		menuButton.setBounds(frame.width - buttonReserve(), margins[TOP], cellSize, cellSize);
+	}
+	
+	/** The width taken at the right edge by the arrow button cell and the right margin. */
+	private int buttonReserve() {
+		return cellSize + margins[RIGHT];
 	}
 	
 	public final void drawContent(Graphics2D g) {
@@ -84,7 +93,7 @@
 		if (text != null) {
 			g.setFont(record.getFont());
 			g.setColor(record.getColor(PROP_TEXT_COLOR));
-			g.drawString(text, margins[1] + 2, baseline);
+			g.drawString(text, margins[LEFT] + 2, baseline);
 		}
 	}
 
@@ -101,8 +110,8 @@
 	
 	public final void layoutContent() {
 		// The text area spans the width minus both side margins and the button cell.
-		int inset = margins[1] + margins[3] + cellSize;
-		bounds.setBounds(margins[1], margins[0], record.getInt(PROP_WIDTH) - inset, getHeight());
+		int inset = margins[LEFT] + buttonReserve();
+		bounds.setBounds(margins[LEFT], margins[TOP], record.getInt(PROP_WIDTH) - inset, getHeight());
 	}
 	
 	public final void showPopup(int x, int y, Component source) {
